The per-day list of a task is meant to hold one entry for every date of the task, but a single awkward date breaks that. If a date has two stored rows, the lookup fails there and every later date silently disappears from the detail screen. Each date also costs its own database query.

Please make the list complete whatever the number of rows per date, with the most recently saved row representing a date that has several, and read a task's rows in one go. If that read fails, return an empty list, not a partial one.

The method that builds the per-day list walks through task.dates and, for each date, asks the database for the row matching the task id and that date. It finishes each lookup with unique(), which in greenDAO returns null when nothing matches, returns the entity when exactly one row matches, and throws when more than one does. A date without a row gets an unsaved placeholder with an empty serial_no, so the intention is clearly one entry per date.

That intention fails because the whole loop sits inside one try block. As soon as any lookup throws, control jumps to the catch, the message is logged, and whatever has been collected so far is sorted and returned. The existing comment says exactly this. The caller receives a shorter list with no sign that it is short, and TaskDetailActivity takes its item list straight from this method, so days of the task probably just go missing on screen.

Take a task with the dates 2024-03-01, 2024-03-02 and 2024-03-03, where the first date has one row and the second has two, saved at 1000 with serial A and at 2000 with serial B. Today the first lookup succeeds, the second throws, and the third is never attempted. The result is a list holding only 2024-03-01. The third day is lost although nothing is wrong with it.

Whether two rows for one day occur in practice depends on the table definition and on how sign-in is sequenced, which I still have to check. TaskUtil looks up the day's row and has both an update and an insert available to it, so duplicates are probably rare. Still, a display list should not depend on that, and the cost of the present shape is there even with clean data: a task running for thirty dates issues thirty queries to fill one list.

Both problems have the same root, namely asking the database separately about each date. I therefore want to fetch every row of the task with one condition on the id, arrange the rows by date in memory, and then go through task.dates picking from that map. With list() in place of unique(), several rows for a date are ordinary data and no longer an exception. Rows whose date is not in task.dates are read but never picked, so they stay out of the result as they do now.

The smaller alternative is to move the try block inside the loop, so that a failing date is skipped or replaced by a placeholder. I do not like it. Skipping still breaks the one-entry-per-date promise, and a placeholder would show a day as having no serial when in truth it has two rows. It would also leave the query per date in place. Adding a condition listing all the dates to the single query is possible too, but it gains little, since a task's rows are probably few and nearly all for its own dates.

When a date has several rows, something has to decide which one counts. The insert method's comment already says that trans_datetime records when the serial was saved, so the larger value is the natural winner: it is the latest thing stored for that day. In the example above the second date is then represented by the row with serial B, and the list has all three dates, the third as a placeholder. If two rows carry the same time, the one read first stays, which is as good a choice as any. Because that field now has a second role, I want the insert comment to mention it.

Failure handling changes in one visible way. The rows are read before any entry is built, so if the read throws, the list is still empty when the catch logs the message, and the caller gets an empty list. Today a failure on the third date would return the first two entries. An empty list is the more honest answer, and a failure on the very first date already produces it. The catch comment has to say this, because its present wording would be misleading.

The rest of the contract holds. Placeholders are created with the same three fields as now, one fresh object per missing date, and are still not saved. The sort by date string stays where it is, after the try, so the order does not depend on the order in which rows come back. The signature is unchanged and the caller needs no adjustment.

For a task with the same three dates and no rows at all, the present code runs three queries and returns three placeholders. The new code runs one query, gets an empty map, and returns the same three placeholders in the same order. A task with an empty date collection now costs one query where it used to cost none, which I accept for the sake of a simple flow.

Tests should pin down the mixed case first: one stored date, one date with two rows, one date without any, expecting three sorted entries and the later-saved row in the middle. It should be run with the two rows inserted in both orders, so that the outcome is shown to follow trans_datetime and not insertion. Beyond that, a row for a date outside the task must not appear, a row of another task on the same date must not leak in, and a failing read must give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes per-day task rows, each identified by a task id plus a yyyy-MM-dd date and
  * holding the serial number fetched for that day. TaskUtil uses getTaskItem, insertTaskItem and
- * updateTaskItem during sign-in. getTaskItemsByTask builds one entry per date of a task, stored or
- * not.
+ * updateTaskItem during sign-in. getTaskItemsByTask reads all rows of a task at once and builds one
+ * entry per date of the task, stored or not.
  */
 package com.dalnonex.chirpmail.util.daoutil;
 
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskItemDaoUtil {
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * id is the task id, not a row key; trans_datetime records when the serial was saved.
+     * id is the task id, not a row key; trans_datetime records when the serial was saved and
+     * decides which row getTaskItemsByTask uses when a date has several.
      */
     public void insertTaskItem(long id, String today, String serial_no) {
         TaskItem taskItem = new TaskItem();
@@ -67,24 +70,24 @@
         getDaoSession().insert(taskItem);
     }
 
+    /**
+     * Returns one entry per date in task.dates, sorted by date. A date with several stored rows is
+     * represented by the one saved last. The list is empty when the rows cannot be read.
+     */
     public List<TaskItem> getTaskItemsByTask(Tasks task) {
         List<TaskItem> taskItemList = new ArrayList<>();
         try {
+            Map<String, TaskItem> storedItems = getStoredItemsByDate(task);
             for (String date : task.dates) {
-                TaskItem taskItem = getDaoSession().queryBuilder().where(TaskItemDao.Properties.Id.eq(task.id)
-                        , TaskItemDao.Properties.Date.eq(date)).unique();
-                // Dates with no stored row get an unsaved placeholder whose serial_no is empty, so
-                // the list has one entry per date in task.dates.
+                TaskItem taskItem = storedItems.get(date);
                 if (taskItem == null) {
-                    taskItem = new TaskItem();
-                    taskItem.id = task.id;
-                    taskItem.date = date;
-                    taskItem.serial_no = "";
+                    taskItem = createPlaceholder(task, date);
                 }
                 taskItemList.add(taskItem);
             }
         } catch (Exception e) {
-            // On failure the entries built so far are still sorted and returned.
+            // The rows are read before the first entry is built, so a failed read leaves the list
+            // empty instead of cutting it off at some date.
             LogUtil.logError(e.getMessage());
         }
         Collections.sort(taskItemList, new Comparator<TaskItem>() {
@@ -97,4 +100,33 @@
         return taskItemList;
     }
 
+    /**
+     * Reads every stored row of the task with a single query and keys the rows by date. Where a
+     * date has more than one row, the one with the latest trans_datetime is kept.
+     */
+    private Map<String, TaskItem> getStoredItemsByDate(Tasks task) {
+        List<TaskItem> storedItems = getDaoSession().queryBuilder()
+                .where(TaskItemDao.Properties.Id.eq(task.id)).list();
+        Map<String, TaskItem> itemsByDate = new HashMap<>();
+        for (TaskItem storedItem : storedItems) {
+            TaskItem knownItem = itemsByDate.get(storedItem.date);
+            if (knownItem == null || storedItem.trans_datetime > knownItem.trans_datetime) {
+                itemsByDate.put(storedItem.date, storedItem);
+            }
+        }
+        return itemsByDate;
+    }
+
+    /**
+     * Dates with no stored row get this unsaved entry whose serial_no is empty, so the list has one
+     * entry per date in task.dates.
+     */
+    private TaskItem createPlaceholder(Tasks task, String date) {
+        TaskItem taskItem = new TaskItem();
+        taskItem.id = task.id;
+        taskItem.date = date;
+        taskItem.serial_no = "";
+        return taskItem;
+    }
+
 }
